The delegate of this fragment can only be wired up by assigning the public field before the fragment is attached. If code assigns it after attach, the delegate never receives the host Activity. A delegate of the wrong type is only caught later, as a ClassCastException inside onAttach or onViewCreated. Swapping delegates after the view exists silently mixes a view built by one delegate with callbacks sent to another. We want a supported way to install a delegate at any point up to view creation. It should check the type immediately, hand over the host Activity if the fragment is already attached, and refuse once the view has been built.

Right now `delegate` is a bare public field. Its javadoc already warns that it has to be set before attach, and that a non-null value must be an ActivityLifecycleDelegate because onAttach and onViewCreated cast it. Both of those rules are conventions that nothing enforces.

The attach rule matters because onAttach is the only place where the delegate's `activity` field gets assigned. It does so by casting the context to Activity inside a try block. Suppose the delegate is assigned after onAttach has run, for example by code that gets hold of an already-added fragment and configures it. Then nothing ever gives that delegate its Activity. Its `activity` field keeps whatever value it had, and the delegate reaches onViewCreated, restoreInstanceState, initView and attachPresenter without a host.

The type rule matters because the check happens far from the assignment. Take a FragmentLifecycle implementation that is not an ActivityLifecycleDelegate. Assigning it works, and the failure only shows up when the framework calls onAttach. The cast `(ActivityLifecycleDelegate) delegate` then throws ClassCastException, and the stack trace points at the fragment's lifecycle instead of at the code that installed the wrong object.

A third, quieter problem is swapping after the view exists. onCreateView returns whatever the current delegate builds. onViewCreated then calls initView with that delegate's own rootView. If the field changes after that point, onResume, onPause, onHiddenChanged and the rest go to a delegate that never built or initialised the view on screen. Nothing stops this today.

I want one method that installs a delegate and handles all three cases. The most natural fix the code suggests is to make the field private behind a setter. That would break any code that assigns `delegate` directly, and keeping existing callers working matters more here. So the field stays public and keeps its semantics. I add `setDelegate` and `getDelegate` alongside it and update the field's javadoc to say that direct assignment still needs to happen before attach, while the setter also works afterwards.

The setter first checks the type. A null value is allowed, since the fragment already treats a null delegate as "act like a plain Fragment". A non-null value that is not an ActivityLifecycleDelegate is rejected with an IllegalArgumentException that names the offending class. The failure then lands at the call site. Next, passing the same instance that is already installed returns early and does nothing. That makes it harmless to re-apply a configuration, even after the view exists.

For the swap problem, the fragment needs to know whether its view has been chosen. I add a private boolean `viewCreated`. It is set at the top of onCreateView and cleared in onDestroyView after the delegate has been told. I set it in onCreateView and not in onViewCreated on purpose. The view is fixed as soon as onCreateView returns, whether it came from the delegate or from super.onCreateView. A swap in the window between the two callbacks would give initView a delegate whose rootView is not the fragment's view. With the flag up, setDelegate throws IllegalStateException when asked to change the delegate. Clearing the flag in onDestroyView matters for fragments that come back from the back stack. After their view is torn down, a new delegate can be installed before the next onCreateView.

The flag is also raised when there is no delegate and super.onCreateView supplied the view. That is intended. Installing a delegate at that point would leave its onViewCreated setup unrun for the current view, while every later callback reached it.

For the Activity handoff, I move the existing body of onAttach into a private `bindActivity(Context)`. onAttach calls it when a delegate is present, and setDelegate calls it with `getActivity()` when that is non-null. The platform Fragment returns a non-null host from getActivity between attach and detach. So the delegate gets its Activity exactly when onAttach would already have passed it, and not after detach. The helper keeps the original behaviour exactly. The cast of `delegate` sits outside the try, so a wrong type still surfaces as ClassCastException for code that assigns the field directly. The cast of the context stays inside the try, so a non-Activity context still leaves the delegate's `activity` untouched. The comment about that moves into the helper's javadoc so it stays true.

Two examples show the difference. First, a fragment is added and attached to an Activity. Then code installs delegate D before the view is created. Today, assigning `fragment.delegate = D` leaves `D.activity` at whatever it held before, and onViewCreated runs D's setup without the host. With `fragment.setDelegate(D)`, getActivity() returns the host, bindActivity assigns it to `D.activity`, and onCreateView and onViewCreated then run as before. Second, code installs an object that implements FragmentLifecycle but is not an ActivityLifecycleDelegate. Today the assignment succeeds and onAttach throws ClassCastException. With setDelegate, the call itself throws IllegalArgumentException, and the message carries the class name.

Edge cases. setDelegate(null) on an attached fragment with no view simply clears the delegate, and the fragment goes back to plain-Fragment behaviour. The bind step is skipped because the delegate is null. setDelegate before attach only stores the value, since getActivity() returns null. onAttach then binds it as usual, so the helper never runs twice for the same attach. setDelegate(sameInstance) after view creation is a no-op rather than an exception. I am not forwarding onStart or adding any callback the delegate interface may lack. The setter only calls what the file already uses, plus getActivity from the platform Fragment.

Comments to update: the class header gains a sentence about late installation through setDelegate and its limit at view creation. The field javadoc changes as described above. The onStart, onCreateView and onViewCreated comments stay accurate as they are.

Tests should pin down the following:
- setDelegate after attach assigns the host Activity to the delegate.
- setDelegate before attach leaves binding to onAttach.
- A wrong-typed delegate throws IllegalArgumentException from setDelegate and is not stored.
- Changing the delegate between onCreateView and onDestroyView throws IllegalStateException and leaves the old delegate in place.
- Re-setting the same instance during that window does not throw.
- After onDestroyView, a new delegate can be installed and is used by the next onCreateView.
- Direct assignment of the public field behaves exactly as it does today, including the ClassCastException in onAttach for a wrong type.

@@ -2,7 +2,9 @@
  * A platform Fragment that hands its view and lifecycle to a FragmentLifecycle delegate. Each
  * forwarded hook runs the Fragment superclass first and then the delegate; with no delegate it
  * acts as a plain Fragment. onAttach gives the delegate the host Activity, and onViewCreated then
- * restores state, builds the view and attaches the presenter, in that order.
+ * restores state, builds the view and attaches the presenter, in that order. A delegate may also
+ * be installed through setDelegate after attach, as long as no view has been created yet; it is
+ * then handed the host Activity straight away.
  */
 package app.fragment.delegate;
 
@@ -17,29 +19,43 @@
 public class DelegatingFragment extends Fragment {
 
     /**
-     * Must be set before attach to take effect; when non-null it must be an
+     * When assigned directly, must be set before attach to take effect; setDelegate also works
+     * after attach and checks the type up front. When non-null it must be an
      * ActivityLifecycleDelegate, because onAttach and onViewCreated cast it and would otherwise
      * throw ClassCastException.
      */
     public FragmentLifecycle delegate;
 
+    /**
+     * True from onCreateView until onDestroyView, while this fragment's view has been chosen and
+     * the delegate can no longer be swapped.
+     */
+    private boolean viewCreated;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (delegate != null) {
-            ActivityLifecycleDelegate lifecycleDelegate = (ActivityLifecycleDelegate) delegate;
-            // If the context is not an Activity, the delegate's activity field keeps whatever
-            // value it had.
-            try {
-                lifecycleDelegate.activity = (Activity) context;
-            } catch (Throwable e) {
-                // context is not an Activity
-            }
+            bindActivity(context);
+        }
+    }
+
+    /**
+     * Hands the host to the current delegate, which must be non-null. If the context is not an
+     * Activity, the delegate's activity field keeps whatever value it had.
+     */
+    private void bindActivity(Context context) {
+        ActivityLifecycleDelegate lifecycleDelegate = (ActivityLifecycleDelegate) delegate;
+        try {
+            lifecycleDelegate.activity = (Activity) context;
+        } catch (Throwable e) {
+            // context is not an Activity
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewCreated = true;
         if (delegate != null) {
             // Whatever the delegate returns, null included, becomes this fragment's view.
             return delegate.onCreateView(inflater, container, savedInstanceState);
@@ -86,6 +102,7 @@
         if (delegate != null) {
             delegate.onDestroyView();
         }
+        viewCreated = false;
     }
 
     @Override
@@ -135,4 +152,32 @@
             lifecycleDelegate.attachPresenter();
         }
     }
+
+    public FragmentLifecycle getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Installs the delegate, which must be null or an ActivityLifecycleDelegate. Unlike assigning
+     * the field, this may be called after attach: the delegate is then handed the host Activity at
+     * once. Once the view has been created, only the delegate already installed may be passed
+     * again; anything else throws IllegalStateException until onDestroyView.
+     */
+    public void setDelegate(FragmentLifecycle delegate) {
+        if (delegate != null && !(delegate instanceof ActivityLifecycleDelegate)) {
+            throw new IllegalArgumentException(
+                    "delegate must be an ActivityLifecycleDelegate: " + delegate.getClass().getName());
+        }
+        if (delegate == this.delegate) {
+            return;
+        }
+        if (viewCreated) {
+            throw new IllegalStateException("cannot change the delegate once the view has been created");
+        }
+        this.delegate = delegate;
+        Activity activity = getActivity();
+        if (delegate != null && activity != null) {
+            bindActivity(activity);
+        }
+    }
 }
